The definition diff leaves out edits to free text. If someone rewrites a node's description, or renames the workflow or changes its description, the list of changes says nothing about it. A reviewer comparing an edited definition with the current one then sees "no change" for an edit that did happen.

The diff should report these edits as well: node description changes inside the node's existing update entry, and definition name and description changes as their own entries. Whitespace-only differences should not count. Long descriptions should be shortened in the labels so one paragraph of text does not crowd out the other labels.

Today diffDefinitions builds one list in a fixed order. First come added and changed nodes, walked in the second definition's order, then removed nodes, then added edges, removed edges, and finally a capabilities entry when the two declaredCaps sets differ. For a node present on both sides, it collects labels for type, name, timeout, error policy, each differing config key and position. It emits a single "update_node" entry only when at least one label was collected. Nothing in that block reads flowNode3.description or flowNode2.description. After the node and edge loops, only declaredCaps is compared at the definition level, so workflowDefinition.name and workflowDefinition.description never reach the result either.

This matters because the diff is what a person sees when an edited definition is compared with the running one. The runner calls diffDefinitions on the current workflow and the edited one and serialises each entry with diffToJson. A description rewrite therefore shows up as no entry at all. It is the same silence as an untouched node, and that is misleading even though the edit is harmless.

For node descriptions I want the change to live in the node's existing "update_node" entry, next to the name label. That entry already bundles every per-node change joined by "；". A separate entry for the description would split one node's changes across two places. So the description becomes one more label in arrayList2, placed right after the name check, and the comment above the type check that lists the compared fields has to name it too. The "any label means an entry" rule then covers a node whose only change is its description, with no extra logic.

The label text follows the quoting the block already uses for names and config values: a prefix, then the old value in 「」, an arrow, and the new value in 「」. With label "描述", an old description "拉取代码" and a new one "拉取代码并构建", the node's detail gains "描述「拉取代码」→「拉取代码并构建」". Under the present lines the same pair of definitions yields no entry for that node if nothing else changed.

Descriptions differ from names in one way: they can be long. Quoting two full paragraphs in one label would swamp the timeout and config labels that share the detail. So I clip each quoted value to a fixed number of characters, held in a new constant of 40, and mark the cut with "…". The comparison itself always uses the full text; clipping only shapes the label. Two descriptions that differ only after character 40 still produce an entry, though the two quoted halves may then look the same up to the ellipsis. I accept that, because the entry still says that something changed and where. A 100-character old description against an empty new one gives "描述「" plus the first 40 characters plus "…」→「」".

Cutting by UTF-16 index can split a surrogate pair. For Chinese text in the basic plane that never happens, but an emoji sitting exactly at the boundary would leave half a code point before the ellipsis. The clipping helper checks whether the last kept char is a high surrogate and backs off one position in that case. A test should pin this: a string whose character at index 39 is the high half of an emoji should clip to 39 chars plus "…".

Whitespace needs care. The encoder writes a node description only when pr3.f0 rejects it, and that check is probably a blank test. So a description of "   " probably round-trips as an empty string. If I compared raw strings, loading and saving an untouched definition could show up as a description change. I therefore normalise before comparing: null becomes "" and the rest is trimmed with String.trim. Old "   " against new "" gives no label, both now and after the change. Null handling matters too, because definitions built through WorkflowDefinition.of from a Workflow may carry a null description, while parsed ones carry "" from optString. Both must count as equal. The normalised values are also what gets quoted, so labels never show stray leading spaces.

For the definition's own name and description I add two entries after the capabilities entry, just before the method returns. They use op "update_node" with the fixed targets "name" and "description", the same pattern the capabilities entry uses with its fixed target "declaredCaps". I considered a new op string such as "update_meta". But the op values go into the stored run snapshot's "diff" array and are read back as plain strings, and whatever renders them probably knows only the existing ops. Staying with the existing op keeps the stored shape and its consumers unchanged. The detail uses the same quoted form with an empty prefix, because the target already names the field. Renaming a workflow from "构建" to "构建与发布" yields DiffEntry("update_node", "name", "「构建」→「构建与发布」"). Today the same pair yields nothing for the name.

Placing the new entries last keeps every existing entry in its present position. Callers that rely on nodes first, then edges, then capabilities see the same prefix. New entries only ever appear at the tail, or as an extra label at the end of the name part of a node's detail. The method's Javadoc describes this ordering, so it has to grow to mention the trailing name and description entries and the trimmed, shortened comparison.

I deliberately leave the existing name and config labels as they are. They quote values in full and compare with c30.t and equals on untrimmed strings. Changing them to the clipped and trimmed form would alter text that callers get today for cases the task does not touch. The new helpers are private and used only by the new comparisons, so no call site outside the method is affected.

The helpers sit next to edgeKey, since that is where the other diff-formatting code lives. There are three of them: one normalises, one clips, and one assembles the quoted label. They are small but are used from two different places in diffDefinitions, the node loop and the definition-level tail. That justifies methods over repeating the quoting and the surrogate check inline.

Other edge cases to confirm in tests: an added or removed node never gets a description label, because those branches never reach the label block. A node whose description changes together with its position gets both labels, in the order "描述…；位置调整", since the description check runs before the config and position checks. Two definitions whose names differ only in surrounding spaces produce no name entry. And a definition whose description goes from null to "" produces no entry.

Nothing changes in parsing or encoding. The definitionToJson, definitionFromJson, runToJson and parseRunSnapshot paths, and the stored JSON layout, stay exactly as they are. Diff entries continue to serialise through diffEntryToJson under "op", "target" and "detail", so runs saved before and after read back the same way. The Workflow overload of diffDefinitions forwards to the same method and picks up the new behaviour automatically.

@@ -30,6 +30,12 @@
      * for all later calls.
      */
     public static yu1 bugReportIcon;
+
+    /**
+     * Longest stretch of free text, in characters, that a diff label quotes before cutting it
+     * short with an ellipsis.
+     */
+    private static final int DIFF_TEXT_LIMIT = 40;
 
     /**
      * Parses raw JSON text into a definition, or returns null for malformed JSON or for any
@@ -520,7 +526,8 @@
     /**
      * Lists the changes from the first definition to the second. Added and changed nodes come in
      * the second definition's order, then removed nodes in the first definition's order, then
-     * added edges, removed edges and a capabilities change.
+     * added edges, removed edges, a capabilities change, and finally changes to the definition's
+     * own name and description. Free-text values are compared trimmed and quoted shortened.
      */
     public static final ArrayList diffDefinitions(WorkflowDefinition workflowDefinition, WorkflowDefinition workflowDefinition2) {
         ArrayList arrayList = new ArrayList();
@@ -559,13 +566,20 @@
                 NodeType nodeType2 = flowNode2.type;
                 String str3 = flowNode2.name;
                 Map map2 = flowNode2.config;
-                // Changes of type, name, timeout and error policy each add one label showing the
-                // old value and the new value, joined by an arrow.
+                // Changes of type, name, description, timeout and error policy each add one label
+                // showing the old value and the new value, joined by an arrow.
                 if (nodeType != nodeType2) {
                     arrayList2.add("类型 " + nodeType.id + "→" + nodeType2.id);
                 }
                 if (!c30.t(str2, str3)) {
                     arrayList2.add(Formats.concat5("名称「", str2, "」→「", str3, "」"));
+                }
+                // Descriptions are compared trimmed, with null counting as empty, so a blank
+                // description equals a missing one; long values are shortened in the label only.
+                String strOldDesc = normalizeText(flowNode3.description);
+                String strNewDesc = normalizeText(flowNode2.description);
+                if (!strOldDesc.equals(strNewDesc)) {
+                    arrayList2.add(describeTextChange("描述", strOldDesc, strNewDesc));
                 }
                 long j2 = flowNode3.timeoutMs;
                 long j3 = flowNode2.timeoutMs;
@@ -648,6 +662,19 @@
         if (!w70.g1(workflowDefinition.declaredCaps).equals(w70.g1(workflowDefinition2.declaredCaps))) {
             arrayList.add(new DiffEntry("update_node", "declaredCaps", Strings.concat3(w70.L0(workflowDefinition.declaredCaps, ",", null, null, null, 62), " → ", w70.L0(workflowDefinition2.declaredCaps, ",", null, null, null, 62))));
         }
+        // The definition's own name and description are reported under "update_node" with the
+        // fixed targets "name" and "description", like the capabilities entry above. Both sides
+        // are compared trimmed, so whitespace-only edits produce no entry.
+        String strOldName = normalizeText(workflowDefinition.name);
+        String strNewName = normalizeText(workflowDefinition2.name);
+        if (!strOldName.equals(strNewName)) {
+            arrayList.add(new DiffEntry("update_node", "name", describeTextChange("", strOldName, strNewName)));
+        }
+        String strOldDescription = normalizeText(workflowDefinition.description);
+        String strNewDescription = normalizeText(workflowDefinition2.description);
+        if (!strOldDescription.equals(strNewDescription)) {
+            arrayList.add(new DiffEntry("update_node", "description", describeTextChange("", strOldDescription, strNewDescription)));
+        }
         return arrayList;
     }
 
@@ -668,6 +695,37 @@
     }
 
     /**
+     * Prepares free text for comparison in a diff: null counts as empty and surrounding whitespace
+     * is ignored, so a blank description equals a missing one.
+     */
+    private static String normalizeText(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Cuts text longer than DIFF_TEXT_LIMIT characters and marks the cut with "…". The cut moves
+     * back one character rather than split a surrogate pair.
+     */
+    private static String clipText(String str) {
+        if (str.length() <= DIFF_TEXT_LIMIT) {
+            return str;
+        }
+        int end = DIFF_TEXT_LIMIT;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "…";
+    }
+
+    /**
+     * Builds a change label in the same 「old」→「new」 form as the name and config labels, with
+     * both values shortened by clipText and the label, which may be empty, in front.
+     */
+    private static String describeTextChange(String label, String oldText, String newText) {
+        return label + "「" + clipText(oldText) + "」→「" + clipText(newText) + "」";
+    }
+
+    /**
      * Converts the Workflow with WorkflowDefinition.of and then encodes the result.
      */
     public static final JSONObject definitionToJson(Workflow workflow) {
